The shared waiting helpers in the business circle test fail badly when something goes wrong. A list that never reaches the expected row count, a detail field that never fills, or a confirm that brings no toast each end in a bare timeout that does not say what was awaited or what was seen. A click that opens nothing, or a missing dialog, shows up as a null pointer somewhere else, and a wrong executor shows up as a cast error. OrderListActivityTest uses the same helpers, so failures there are just as opaque. Each failure should state what was expected and what the screen actually showed.

Every wait in this class goes through TestServer.idleUntil with an anonymous Callable. If the condition never holds, whatever idleUntil throws on timeout is all the test reports. That exception can only say that the condition never came true. It cannot say whether the discount list stopped at three rows instead of four, whether a text view holds a different string, or whether the task pool still had work running. When someone has to find out why a test in this class or in OrderListActivityTest failed, that is the information they need, and the helpers are where it is available.

There are three separate weaknesses. First, the timed waits (settle, waitForRows, waitForText and confirm) lose the observed state. Second, openRow and confirm report their preconditions late and through the wrong exception. openRow hands getNextStartedActivity straight to Screens.open, and its own comment says that value is null when the click started nothing. confirm calls getWindow on ShadowAlertDialog.getLatestAlertDialog() without checking it, and calls performClick on the result of findViewById(R.id.btn_confirm) without checking that either. Third, settle casts TaskExecutor.getExecutor() to ThreadPoolExecutor, and its comment accepts that a ClassCastException ends the test.

I handle the timed waits at the point where the expectation is known. Each wait gets a try/catch around its idleUntil call, or in waitForRows around its settle call. When the wait fails, a small static helper turns the caught Throwable into an AssertionError whose message describes what was expected and what was seen. The original exception becomes the cause, so the timeout's own stack trace is kept. I use the one-argument constructor with a String plus initCause rather than the two-argument AssertionError constructor, because initCause works on every Java level this Android project might build with. A fresh AssertionError built from a String has no cause yet, so initCause is allowed.

settle gets a message describing the pool and the looper: how many tasks are active, how many are queued, and whether the main looper is idle. Those are exactly the three things its condition waits on besides the caller's own check, so the message shows which one stopped it. waitForRows then catches the AssertionError from settle and wraps it again with the row count it wanted and the count it saw. The chain reads from most specific to least. Take a discount sync that brings only three rows. Today the result is just the timeout from idleUntil. With the new code the top message is "list never showed 4 rows; it shows 3 rows", its cause says something like "did not settle: 0 tasks running, 0 waiting, main looper idle", and the innermost cause is the original timeout. If a task were stuck instead, the cause would show a running count above zero. That is a different failure, and the message makes the difference clear.

waitForRows only catches AssertionError, not Throwable, so the new executor check in settle, an IllegalStateException, still passes through unwrapped. I also make its row condition tolerate a missing adapter. Today list.getAdapter().getCount() would throw a NullPointerException out of the condition if the adapter were not set yet. With the check, the wait keeps going, and a wait that fails for that reason reports "it shows no adapter".

For the executor I replace the silent cast with an instanceof check. On a mismatch it throws IllegalStateException naming the class it got, or null. The comment above the cast described the ClassCastException as expected behaviour, so I rewrite it. The cast itself stays, after the check.

waitForText reports the activity's simple class name, the resource entry name of the view id, the text it waited for, and the text the view holds now. For the row 2 case it would read like "DiscountDetailActivity never showed "会员日双倍积分" in discount_name; it shows """ if the detail reply never arrived. The entry name comes from activity.getResources().getResourceEntryName(id), a plain Android call that works for the R ids these tests pass.

In confirm, the dialog and its confirm button are checked with assertNotNull and a message before they are used. The toast wait reports the latest toast text when no new toast arrives, which is often the leftover toast the counter guards against. If no toast was ever shown, getTextOfLatestToast gives null and the message prints it as such. In openRow the started intent goes into a local variable and is checked with assertNotNull, with a message naming the row position and the activity that was clicked. The doc comment, which said Screens.open receives null, is corrected to say the test now fails there.

Two kinds of instanceof check in the tests, for the discount detail and the dish page, get messages naming the class that actually opened. The check on row 0 of the seller's items moves into a local variable so that its message can name the class as well. None of the assertions is weakened. Each still checks the same type, and only a message is added.

Callers in OrderListActivityTest call settle(DONE), waitForRows(list, rows) and openRow((Activity) list.getContext(), list, 0). Their signatures and return values stay the same. What changes for them is only the failure path: a timeout now arrives as an AssertionError carrying a description, with the old exception as its cause, and a click that opens nothing fails in openRow with an assertion message instead of in Screens.open. That change in failure type is what the task asks for. A passing run is unaffected, because the catch blocks run only when idleUntil throws.

One case needs care. The catch in settle and waitForText takes any Throwable, so an exception thrown by the condition itself, not just a timeout, is also wrapped. That is acceptable because the original is kept as the cause. The new messages read state again after the failure (the adapter count, the view text, the pool counters), and that can differ slightly from the moment of the timeout. Since everything has quiesced or stalled by then, the values are the ones a person debugging would want. I also need the new static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

No new test method is needed. The existing cases already drive every helper along its success path, and the sharpened instanceof assertions pin down which screen each row opens.

@@ -11,6 +11,7 @@
 
 import static cn.raltero.courtyard.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,50 @@
 		// idleFor advances the looper clock by one second and runs the messages that were posted
 		// with a delay up to that point.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == rows;
-			}
-		});
+		try {
+			settle(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+				}
+			});
+		} catch (AssertionError e) {
+			throw timedOut("list never showed " + rows + " rows; it shows "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+		}
 	}
 
 	/** Waits until no task runs or waits, the main looper has nothing left to do and the condition holds. */
 	static void settle(final Callable<Boolean> condition) throws Exception {
-		// The cast requires TaskExecutor.getExecutor to return a ThreadPoolExecutor; if it returns
-		// anything else, a ClassCastException ends the test.
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskExecutor.getExecutor();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// An empty queue alone would miss a task that is still running, and no active
-				// thread alone would miss one waiting to start. The looper check covers results
-				// posted back to the main thread. Because && short-circuits, condition is only
-				// called once all three hold.
-				return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-						&& shadowOf(Looper.getMainLooper()).isIdle() && condition.call();
-			}
-		});
+		// The pool is read through ThreadPoolExecutor's counters; any other executor cannot be
+		// waited on, and the test ends with a message naming what TaskExecutor returned.
+		final Object executor = TaskExecutor.getExecutor();
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			throw new IllegalStateException("TaskExecutor.getExecutor() must return a ThreadPoolExecutor to be waited on, but returned "
+					+ (executor == null ? "null" : executor.getClass().getName()));
+		}
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor;
+		try {
+			TestServer.idleUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					// An empty queue alone would miss a task that is still running, and no active
+					// thread alone would miss one waiting to start. The looper check covers results
+					// posted back to the main thread. Because && short-circuits, condition is only
+					// called once all three hold.
+					return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+							&& shadowOf(Looper.getMainLooper()).isIdle() && condition.call();
+				}
+			});
+		} catch (Throwable e) {
+			throw timedOut("did not settle: " + tasks.getActiveCount() + " tasks running, " + tasks.getQueue().size()
+					+ " waiting, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), e);
+		}
+	}
+
+	/** Turns a wait that ran out into a failure that says what was awaited and what was seen instead. */
+	static AssertionError timedOut(String message, Throwable cause) {
+		AssertionError failure = new AssertionError(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -106,11 +129,14 @@
 
 	/**
 	 * The shadow clicks the row at this position. Screens.open then opens the intent that the
-	 * click started, which is null if the click started nothing.
+	 * click started; if the click started nothing, the test fails here naming the row.
 	 */
 	static Activity openRow(Activity from, ListView list, int position) throws Exception {
 		shadowOf(list).performItemClick(position);
-		return Screens.open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " of " + from.getClass().getSimpleName() + " started no activity",
+				started);
+		return Screens.open(started);
 	}
 
 	/**
@@ -118,11 +144,16 @@
 	 * after they open.
 	 */
 	static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(activity, id));
-			}
-		});
+		try {
+			TestServer.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(text(activity, id));
+				}
+			});
+		} catch (Throwable e) {
+			throw timedOut(activity.getClass().getSimpleName() + " never showed \"" + text + "\" in "
+					+ activity.getResources().getResourceEntryName(id) + "; it shows \"" + text(activity, id) + "\"", e);
+		}
 	}
 
 	/** Confirms the open dialog and waits for the toast the reply shows. */
@@ -131,12 +162,19 @@
 		// earlier.
 		final int toasts = ShadowToast.shownToastCount();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
+		assertNotNull("no dialog is open to confirm", dialog);
+		View button = dialog.getWindow().findViewById(R.id.btn_confirm);
+		assertNotNull("the open dialog has no confirm button", button);
+		button.performClick();
+		try {
+			TestServer.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > toasts;
+				}
+			});
+		} catch (Throwable e) {
+			throw timedOut("confirming showed no new toast; the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -150,7 +188,7 @@
 		assertEquals("阳光花园南门商业街3号", text(first, R.id.business_address));
 
 		Activity detail = openRow(activity, list, 0);
-		assertTrue(detail instanceof DiscountDetailActivity);
+		assertTrue("row 0 opened " + detail.getClass().getSimpleName(), detail instanceof DiscountDetailActivity);
 		waitForText(detail, R.id.seller_name, "老王川菜馆");
 		assertEquals("午市套餐8折", text(detail, R.id.discount_name));
 		assertEquals("有效期：2015-06-01 至 2015-12-31", text(detail, R.id.discount_yxq));
@@ -215,10 +253,11 @@
 		assertEquals(View.VISIBLE, seller.findViewById(R.id.local_food_layout).getVisibility());
 		// a dish (itemType 0) opens the dish page, a discount the discount page
 		Activity dish = openRow(seller, items, 1);
-		assertTrue(dish instanceof FoodsDetailActivity);
+		assertTrue("item 1 opened " + dish.getClass().getSimpleName(), dish instanceof FoodsDetailActivity);
 		waitForText(dish, R.id.foods_price, "28.5元");
 		assertEquals("宫保鸡丁", text(dish, R.id.foods_name));
-		assertTrue(openRow(seller, items, 0) instanceof DiscountDetailActivity);
+		Activity discount = openRow(seller, items, 0);
+		assertTrue("item 0 opened " + discount.getClass().getSimpleName(), discount instanceof DiscountDetailActivity);
 
 		// After merchant sid 3 is deleted on the server, a pull-to-refresh with zero delay leaves
 		// two sellers, with the convenience store second.
